Listeners can register with the player manager for created and released events, but there is no way to withdraw one. A screen that is finished keeps receiving events until the garbage collector happens to take it, and the entries of collected listeners are never dropped from the list.

Let a caller withdraw a listener explicitly. After that it gets no more events, even if it was registered several times or is withdrawn while an event is still being passed on. Entries of collected listeners should not pile up for the life of the process. Listeners that stay registered are notified as before.

The manager offers registerListener and nothing that undoes it. That method wraps the listener in a WeakReference and adds it to the listeners list, and from then on the only thing that silences the listener is its collection. Weak entries prevent a leak of the listener itself, but they say nothing about when it stops hearing events. An object that is logically finished yet still reachable, or simply not collected yet, goes on getting onCreated and onReleased.

There is a second, smaller weakness in the same place. Both callbacks walk the list, call get() on each entry and skip the ones that return null, and the comment on the field says outright that collected listeners stay in the list. The manager is a process-wide singleton, so every listener that ever registers leaves a WeakReference behind. Each one is tiny, but a copy-on-write list copies its whole array on every add and every event visits all the dead entries, so the cost only goes up.

Both have the same remedy: the list needs a way to lose entries. I add a public unregisterListener next to registerListener, and I let the event loops discard an entry once they find its listener gone. The new method also discards dead entries that it passes, because it has to call get() on each of them anyway to find the match.

The obvious alternative is to hand out the WeakReference, or some token, from registerListener. That would change the signature of a method that carries @Override and so belongs to the interface, and it would push bookkeeping onto every caller. Matching by the listener object is simpler. I compare with == rather than equals, since the registration belongs to one particular object and a listener that happens to define equality should not be able to remove another one.

Duplicates need a decision. registerListener does not filter them, and its comment says that a listener registered twice is notified twice. I leave that alone, because a caller may count on it. Withdrawal, however, removes every entry for the object. If it removed only one, a caller that registered twice by accident would still receive events after asking not to, which is exactly what the method is meant to prevent.

Withdrawal during an event is the subtle case. The iterator of a CopyOnWriteArrayList works on a snapshot, so removing an entry from the list has no effect on a loop that is already running. Adding only the new method would therefore let a listener be called after it was withdrawn, in the same event. To close that, the loops no longer read the reference directly. They go through a small private helper, resolveListener, which returns null when the referent is gone and also when the entry is no longer in the list. The existing null check in the loops then covers both cases.

Take two listeners, A and B, registered in that order, where A reacts to onCreated by tearing B down. Under the present lines A has no call to make, and B receives onCreated right after A. Under the new lines A calls unregisterListener(B), the loop reaches the second entry in its snapshot, contains returns false for it, and B is skipped. If instead A is registered twice and nobody withdraws it, it is called twice per event before and after. If it withdraws itself on the first call, the second call does not happen.

For the dead entries, suppose the list holds ten references and nine referents have been collected. Today each event steps over nine nulls, and the list still has ten entries afterwards. With the change the first event still visits all ten, removes the nine and notifies the one that is left, so the next event visits a single entry. Removal inside the loop is safe because the snapshot iterator never throws ConcurrentModificationException. I call remove on the list and not on the iterator, whose remove is unsupported. WeakReference does not override equals, so list removal and contains both match that exact entry.

I take no lock around any of this. The list is already safe for concurrent use, and holding the manager's lock while calling foreign listeners would invite deadlocks. What remains is a race between threads: if another thread withdraws a listener after resolveListener has returned it, that one call can still arrive. Preventing it would require the lock I want to avoid, so I state it in the method's comment. The contains check is linear for each entry, which is fine for a list of listeners that is probably short.

The callers I know of mostly use releaseOldPlayer and setReleasablePlayer, and neither is affected. PlayerFeatureManager hands out the singleton, probably typed as the interface, so code that only has the interface cannot reach the new method until it is declared there as well. I therefore leave @Override off it. The typed for loops make the Iterator import unnecessary, so that goes too, and the comment about dead entries staying in the list has to be corrected.

Tests should pin down that a withdrawn listener hears neither event, that one registered twice is silent after a single withdrawal, and that one withdrawn by an earlier listener during onCreated is skipped in that same pass. Another should confirm that the remaining listeners are still called in registration order, duplicates included. Withdrawing an unknown listener must do nothing to the others. Pruning is harder to test reliably because it depends on collection, but clearing a reference by hand in the list would do.

@@ -3,7 +3,8 @@
  * released events on to weakly held listeners. setReleasablePlayer fills the slot and attaches the
  * shared callback. releaseOldPlayer detaches that callback, releases the player if it is still
  * live and empties the slot. The callback also empties the slot when the stored player reports
- * that it was released. Both slot paths lock on the manager instance.
+ * that it was released. Both slot paths lock on the manager instance. Listeners can be withdrawn
+ * with unregisterListener, also while an event is being passed on.
  */
 package com.norlelor.video.app.player.generator;
 
@@ -12,7 +13,6 @@
 import com.norlelor.video.lib.share.sdk.player.IReleasable;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,17 +23,17 @@
      */
     private static final ReleasablePlayerManager instance = new ReleasablePlayerManager();
     /**
-     * Copy-on-write, so the callbacks can iterate while listeners register. Entries are weak, so
-     * listeners that have been collected stay in the list and are skipped.
+     * Copy-on-write, so the callbacks can iterate while listeners register or unregister. Entries
+     * are weak. An entry whose listener has been collected stays until the next event or the next
+     * unregisterListener call drops it.
      */
     private List<WeakReference<IReleasablePlayerManager.Listener>> listeners = new CopyOnWriteArrayList();
     private IReleasable releasablePlayer;
     private AbsReleasable.Listener playerCallback = new AbsReleasable.Listener() {
         @Override // com.norlelor.video.app.player.generator.AbsReleasable.Listener
         public void onCreated(IReleasable iReleasable) {
-            Iterator it = ReleasablePlayerManager.this.listeners.iterator();
-            while (it.hasNext()) {
-                IReleasablePlayerManager.Listener listener = (IReleasablePlayerManager.Listener) ((WeakReference) it.next()).get();
+            for (WeakReference<IReleasablePlayerManager.Listener> reference : ReleasablePlayerManager.this.listeners) {
+                IReleasablePlayerManager.Listener listener = ReleasablePlayerManager.this.resolveListener(reference);
                 if (listener != null) {
                     listener.onCreated(iReleasable);
                 }
@@ -42,9 +42,8 @@
 
         @Override // com.norlelor.video.app.player.generator.AbsReleasable.Listener
         public void onReleased(IReleasable iReleasable) {
-            Iterator it = ReleasablePlayerManager.this.listeners.iterator();
-            while (it.hasNext()) {
-                IReleasablePlayerManager.Listener listener = (IReleasablePlayerManager.Listener) ((WeakReference) it.next()).get();
+            for (WeakReference<IReleasablePlayerManager.Listener> reference : ReleasablePlayerManager.this.listeners) {
+                IReleasablePlayerManager.Listener listener = ReleasablePlayerManager.this.resolveListener(reference);
                 if (listener != null) {
                     listener.onReleased(iReleasable);
                 }
@@ -74,6 +73,35 @@
         this.listeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Withdraws a listener, so that it gets no further events. A listener that was registered more
+     * than once loses all of its entries, and one that was never registered is ignored. When this
+     * is called from within an event, the listener is also left out of the rest of that event. A
+     * call that another thread has already begun to deliver can still arrive.
+     */
+    public void unregisterListener(IReleasablePlayerManager.Listener listener) {
+        for (WeakReference<IReleasablePlayerManager.Listener> reference : this.listeners) {
+            IReleasablePlayerManager.Listener registered = reference.get();
+            // Entries of collected listeners are dropped along the way.
+            if (registered == null || registered == listener) {
+                this.listeners.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener to notify for an entry, or null if there is none. The callbacks iterate
+     * over a snapshot, so an entry may have been withdrawn since the event started.
+     */
+    private IReleasablePlayerManager.Listener resolveListener(WeakReference<IReleasablePlayerManager.Listener> reference) {
+        IReleasablePlayerManager.Listener listener = reference.get();
+        if (listener == null) {
+            this.listeners.remove(reference);
+            return null;
+        }
+        return this.listeners.contains(reference) ? listener : null;
+    }
+
     public synchronized void releaseOldPlayer() {
         if (this.releasablePlayer != null) {
             LogUtils.i("ReleasablePlayerManager", "releaseOldPlayer player=", this.releasablePlayer);
